A buy or sell request can reach the server in a state that makes no sense, and nothing catches it first. The amount can be zero, negative, NaN or infinite. The currency, account or date can be empty. On a sell, the exchange currency can be the same as the sold currency, or an exchange amount can be set with no currency for it.

Requests should be able to report every such problem in plain words before they are sent. The check must keep its current meaning for buy requests, which have no exchange side. The JSON and Parcel forms must not change.

Today the request class is a plain data holder. It has a public no-argument constructor, public fields that Gson maps to the server's keys, and a Parcel constructor that mirrors writeToParcel. Nothing in it says which combinations of field values form a usable order.

The order screens build requests by setting fields one at a time. The buy screen sets the amount from Double.parseDouble of the typed text, plus the date, branch name, currency and account name. It never touches the exchange side. The sell screen also sets exchangeAmount and both currency names from its view model's currencyFrom and currencyTo, along with notes, user name and the exchange account name. So whatever parseDouble returns goes straight into amount, and whatever currencies the screen picked go straight into the request.

That is where the gap is. Double.parseDouble accepts "-5", "0", "NaN" and "Infinity" without complaint. A request carrying amount -5.0 is a perfectly valid object as far as this class is concerned, and it serialises to JSON as is. On the sell side nothing stops currencyFrom and currencyTo from being the same currency, which is a meaningless exchange. The rules that make a request an actual buy or sell order belong with the request itself, not scattered across every screen that builds one, so the class is the right home for them.

I want a method that inspects the current field values and returns every problem it finds, one message per problem, with an empty list meaning the request is fine. I also want a boolean shortcut for callers that only need yes or no. Finally, I want a method that throws IllegalStateException listing all problems, for code paths that should never send a broken request.

Returning a list rather than stopping at the first failure matters for a form. The user can be told everything that is wrong in one go. The messages use the same English labels the class already uses for its fields, such as AccountName, Amount, CurrencyName and TheDate, so they read consistently in logs.

The rules are as follows. accountName and currencyName must be non-blank, where blank means null or only whitespace after trim. amount must be strictly greater than zero and not infinite. date must be non-blank; it stays raw text and is not parsed, because the format comes from MyDate and the server and guessing it here would invent a contract.

The exchange side is optional, because buy requests never fill it. When exchangeCurrencyName is blank, exchangeAmount must be exactly 0, which is the default a buy request leaves. Any other value, NaN included since NaN != 0 is true, means an exchange amount was given with no currency for it. When exchangeCurrencyName is set, exchangeAmount must be positive and finite. The exchange currency must also differ from currencyName after trimming, and that comparison only happens when currencyName itself is not blank, to avoid a second complaint about the same missing value.

For the positive-and-finite test I use value > 0 && !Double.isInfinite(value). NaN fails the first comparison on its own, and positive infinity passes it, so the infinity check is what keeps "Infinity" typed into the amount box from being accepted. Negative infinity and negative zero both fail value > 0.

Here are two concrete cases. A buy request with amount parsed from "-5", currency "USD", a non-empty account and a date: today nothing objects and it goes out with amount -5.0. With the new check, validate returns a single entry, "Amount must be a positive finite number but is -5.0", and isValid is false. A sell request with currencyName "USD", exchangeCurrencyName "USD" and exchangeAmount 100.0: today it is accepted silently. Now validate returns "ExchangeCurrencyName must differ from CurrencyName 'USD'". A normal sell of 100.0 USD against 370.0 in another currency, with account and date set, returns an empty list.

I deliberately leave out several fields. userId and branchId are not required, because the buy screen never sets userId and the server probably fills identity from the session. notes and purpose are free and may be null; the sell screen assigns purpose = null explicitly. requestId and rowVersion are not checked, because new requests carry 0 there and the stored-request detection relies on the server's response, not on these rules. exchangeAccountName is not checked either, because the sell screen copies the account name into it and a buy leaves it null.

The alternatives the code suggests are weaker. Validating in the Parcel constructor or in the Creator would make unparcelling throw for objects that were merely in progress, and it would break the blank constructor's role in deserialisation. Gson builds objects field by field too, so a response from the server must never be rejected by construction. A builder that validates on build would change how every caller constructs requests today. An on-demand check leaves all current assignments compiling and behaving as they do.

Nothing about serialisation changes. The new methods and the private static helpers isBlank and isPositiveAmount add no instance fields. Gson output, Java serialisation and the Parcel layout stay exactly as before, so the read and write order comment still holds. The new imports are ArrayList and List from java.util. To build the message for the thrown exception I use a StringBuilder loop rather than String.join, since the latter needs a newer Android API level than this code probably targets.

Comments need touching where the new rules make them incomplete. The amount comment now says that validation rejects non-positive, NaN and infinite values. The date comment says validation only checks that the date is not blank. The exchange currency field gets a note explaining that it is optional and what it implies when set.

A test should pin down several things. A default-constructed request reports AccountName, Amount, CurrencyName and TheDate, in that order. A buy-shaped request with positive amount, currency, account and date is valid. An amount of NaN, of positive infinity and of 0.0 are each rejected. An exchange amount of 5.0 with a null exchange currency is rejected. An identical currency pair, including when the names differ only by surrounding spaces, is rejected. checkValid throws with every message joined by "; ", and it returns normally for a valid request. Calling validate must not change any field, which a test can confirm by comparing the writeToParcel output of the request before and after.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,6 +33,8 @@
 
     /**
      * Both amounts are doubles, so fractional values carry through JSON and Parcel unchanged.
+     * validate() rejects an amount that is zero, negative, NaN or infinite; exchangeAmount is
+     * held to the same rule only when an exchange currency is named.
      */
     @SerializedName("المبلغ")
     public double amount;
@@ -38,6 +42,10 @@
     @SerializedName("مبلغ القيمة")
     public double exchangeAmount;
 
+    /**
+     * Optional: a buy request leaves the exchange side empty. When it is set, validate() requires
+     * a positive exchangeAmount and a currency different from currencyName.
+     */
     @SerializedName("عملة القيمة")
     public String exchangeCurrencyName;
 
@@ -45,7 +53,8 @@
     public String currencyName;
 
     /**
-     * Kept as the raw text from JSON; nothing here parses it as a date.
+     * Kept as the raw text from JSON; nothing here parses it as a date. validate() only checks
+     * that it is not blank.
      */
     @SerializedName("التاريخ")
     public String date;
@@ -76,6 +85,72 @@
      * deserialization.
      */
     public BuySellRequest() {
+    }
+
+    /**
+     * Checks that the request is complete enough to be sent: an account, a positive finite amount
+     * in a named currency and a date. The exchange side is optional, as for a buy request, but
+     * when an exchange currency is named it needs a positive finite exchange amount and must
+     * differ from the currency of the amount. Returns one message per problem in a fixed order,
+     * or an empty list when the request is valid. The request itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(accountName)) {
+            problems.add("AccountName is empty");
+        }
+        if (!isPositiveAmount(amount)) {
+            problems.add("Amount must be a positive finite number but is " + amount);
+        }
+        if (isBlank(currencyName)) {
+            problems.add("CurrencyName is empty");
+        }
+        if (isBlank(exchangeCurrencyName)) {
+            if (exchangeAmount != 0) {
+                problems.add("ExchangeAmount is " + exchangeAmount
+                        + " but ExchangeCurrencyName is empty");
+            }
+        } else {
+            if (!isPositiveAmount(exchangeAmount)) {
+                problems.add("ExchangeAmount must be a positive finite number but is "
+                        + exchangeAmount);
+            }
+            if (!isBlank(currencyName)
+                    && currencyName.trim().equals(exchangeCurrencyName.trim())) {
+                problems.add("ExchangeCurrencyName must differ from CurrencyName '"
+                        + currencyName + "'");
+            }
+        }
+        if (isBlank(date)) {
+            problems.add("TheDate is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether validate() found no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem validate() finds, separated by "; ".
+     * Returns normally when the request is valid.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("BuySellRequest is not valid: ");
+        for (int index = 0; index < problems.size(); index++) {
+            if (index > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(index));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -168,4 +243,13 @@
         parcel.writeString(userName);
         parcel.writeString(branchName);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // NaN fails the comparison on its own; infinity has to be excluded explicitly.
+    private static boolean isPositiveAmount(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
